The place autocomplete filter is harder to follow than it needs to be. Each filtering pass on the background thread stores its matches in an adapter field. That field is also filled with a full copy of the places at construction, a copy nothing ever reads. The lowercased search text is rebuilt for every place checked. Publishing the results walks an untyped list with a type check on each element. The filtering and publishing code should say plainly what it does, with no shared scratch state. Suggestions, their order and the full-list restore must stay exactly as they are.

Today the adapter has a field, `suggestionStateList`, and the constructor fills it with `new ArrayList<>(places)`. Nothing reads that copy. The first thing `performFiltering` does with the field, once the constraint is non-null, is overwrite it with a fresh `ArrayList`. The loop then adds matches to it, and its contents and size go into `filterResults`. So the field is really a local variable in disguise. The comment beside it even has to explain that a new list is made for each pass so a later pass cannot disturb what `publishResults` is reading. A plain local list says that by construction and needs no such argument.

Clarity is not the only gain. `performFiltering` runs on the filter's worker thread, and writing an adapter field from there invites the question of what other threads might see. With a local list the question goes away, because each call owns its own list and hands it off only through `FilterResults`. I will drop the field declaration and the constructor line that fills it. I will declare `List<Place> suggestions` inside the `constraint != null` branch and reword the comment to say the list is local to the call.

The match test calls `constraint.toString().toLowerCase()` inside the loop, once per place in `originalStateList`. The constraint does not change during a pass, so I will compute `prefix` once before the loop and test `place.getName().toLowerCase().startsWith(prefix)`. The same no-argument `toLowerCase()` is used, so the default locale still applies and the existing comment about it stays true. An empty constraint still gives an empty prefix, which every name starts with, so all places still match.

`publishResults` casts `results.values` to `List<?>`, loops over it, checks `instanceof Place` and casts each element before adding it to `stateList`. The only producer of `values` is `performFiltering`, which stores a list that holds nothing but `Place` objects. So the per-element check can never reject anything. I will cast once to `List<Place>`, mark that local declaration with `@SuppressWarnings("unchecked")`, add a short comment on why the cast is safe, and call `stateList.addAll(result)`. The `results != null && results.count > 0` guard, the `clear()` before it, the `constraint == null` restore from `originalStateList` and the final `notifyDataSetChanged()` all stay as they are.

Last, `getFilter` assigns the anonymous `Filter` to a local named `filter` and returns it on the next line. I will return the new `Filter` directly. A new instance is still created on every call, as now. I am deliberately not turning the anonymous class into a named inner class, because that would reindent the whole body for no gain in meaning. I am also not keeping one filter per adapter, since that changes how instances are handed out and is a different concern.

Take a constraint of "Ka" with an original list of Kansas, Arkansas and Kentucky. Today the loop lowercases "Ka" three times, keeps Kansas, and the field ends up holding just Kansas. `publishResults` clears `stateList`, type-checks the one element and adds it, so the list shows Kansas. Under the new code "ka" is computed once, the local `suggestions` holds Kansas, and `addAll` leaves `stateList` as Kansas. The result is the same.

With a constraint of "zz", both versions find no match and return a count of 0. `publishResults` clears the list and skips both branches, because the constraint is non-null, so the dropdown empties. With a null constraint, both versions return an empty result and the original list is restored in full.

A test should fix the behaviour that must not move. It should filter by a mixed-case prefix and check the matches and their order. It should check that "ka" does not match "Arkansas". It should check that an empty constraint returns every place, that a non-matching constraint empties the list, and that a null constraint restores it. Two filter passes in a row should also leave the first result unaffected.

@@ -21,7 +21,6 @@
     private LayoutInflater mInflater; // for adding inflated views to the autocomplete drop down after filtering
     private List<Place> stateList; // for displaying the filtered data
     private List<Place> originalStateList; // for keeping the original data save and doing filtering on it
-    private List<Place> suggestionStateList; // for adding the matching filtered data to this list
     private int layoutId;
 
     public StateAdapter(Context context, int resource, List<Place> places) {
@@ -32,7 +31,6 @@
         // Snapshot taken here, and every filter pass searches this copy, so places added to the
         // caller's list later are never searched.
         this.originalStateList = new ArrayList<>(places);
-        this.suggestionStateList = new ArrayList<>(places);
         this.mInflater = LayoutInflater.from(context);
         this.layoutId = resource;
     }
@@ -70,7 +68,7 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        return new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
                 // The place name is what goes into the text field when a suggestion is chosen.
@@ -85,23 +83,23 @@
                 // restores the full list.
                 if (constraint != null) {
 
-                    // A new list for each pass, so a later pass on the filter thread does not
-                    // change the results that publishResults is still reading.
-                    suggestionStateList = new ArrayList<>();
+                    // A new list local to this pass, so a later pass on the filter thread does
+                    // not change the results that publishResults is still reading.
+                    List<Place> suggestions = new ArrayList<>();
 
                     // An empty constraint matches every place. "ka" matches "Kansas" but not
                     // "Arkansas"; toLowerCase() uses the default locale.
+                    String prefix = constraint.toString().toLowerCase();
                     for (Place place : originalStateList) {
 
                         // Prefix match, ignoring capitalised letters
-                        if (place.getName().toLowerCase()
-                                .startsWith(constraint.toString().toLowerCase())) {
-                            suggestionStateList.add(place);
+                        if (place.getName().toLowerCase().startsWith(prefix)) {
+                            suggestions.add(place);
                         }
                     }
 
-                    filterResults.values = suggestionStateList;
-                    filterResults.count = suggestionStateList.size();
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.size();
                 }
 
                 return filterResults;
@@ -113,13 +111,10 @@
                 stateList.clear();
 
                 if (results != null && results.count > 0) {
-                    List<?> result = (List<?>) results.values;
-
-                    for (Object object : result) {
-                        if (object instanceof Place) {
-                            stateList.add((Place) object);
-                        }
-                    }
+                    // performFiltering only ever stores a list of places in values.
+                    @SuppressWarnings("unchecked")
+                    List<Place> result = (List<Place>) results.values;
+                    stateList.addAll(result);
                 } else if (constraint == null) {
                     // no filter, add entire original list back in
                     stateList.addAll(originalStateList);
@@ -127,6 +122,5 @@
                 notifyDataSetChanged();
             }
         };
-        return filter;
     }
 }
